The separator checks in the config save validator are harder to follow than they need to be. The top-level flow spells out each check with its own early return, and the organization-name check runs a loop over the languages that always returns on its first pass and sets the message code through a four-line if/else. The checks should read plainly, with the same errors, messages and order as today.

Today `validate` runs the two checks as separate guards. It calls `validateFullNameSep` and returns if that fails, then calls `validateOrgName` and returns if that fails, and only after both calls `updateFullNameSeparation`. Each check adds its own error before returning false, so the caller only decides whether the rewrite happens. That decision is a plain conjunction. Writing it as `validateFullNameSep(dataEntity) && validateOrgName(dataEntity)` guarding the rewrite keeps the order. Java's short-circuit `&&` still skips the organization scan when the separator itself is rejected. The comment above, that each check ends the chain, stays true word for word.

The second awkwardness is inside `validateOrgName`. For each organization it gets `langSeparationMap` and iterates `entrySet()`, but the body ends in `return false` without any condition. So the loop is really "if the map has any entry, report the first one and stop". A reader has to notice that the loop never gets past its first entry. I want to state that directly: `continue` to the next organization when the map is empty, otherwise take the first entry from the entry-set iterator and report it. This is the same entry the for-each would have visited first, since both use the map's own iteration order. Inside that body the `messageCode` variable is declared, then assigned in either branch of an if/else on `isbizorg`. A conditional expression says the same thing in one line, and the M00196/M00197 comment stays right above it.

I also thought about pulling the language-name lookup into its own helper. It is only used once, though, and the real clutter is the loop shape around it, not the lookup itself. The comments about the language display name and the empty list still describe the new lines exactly, so I keep them.

Edge cases I need to preserve:
- An organization whose map is empty produces no error today, because the loop body never runs. With `continue` it still produces none.
- A map whose first entry has an empty list still leaves `langName` null when the key is missing from `enableLangMap`.
- If `getOrgNameReserveChar` ever returned null, the old code would throw on `entrySet()` and the new code throws on `isEmpty()`. Nothing changes there, and I do not want to quietly add a null guard in a refactor.
- The early `return true` for no loaded organizations sits outside the changed region and is untouched.

Two examples. First, an organization with number "01" whose name probably trips the reserved-character check only in one language, say a map of one key "zh_CN" with a non-empty list. The old loop takes that entry, looks up "zh_CN" in `enableLangMap`, picks M00196 or M00197 from `isbizorg`, adds the error and returns false. The new lines take the same entry through `iterator().next()` and give the same message and result. Second, an organization whose map comes back empty. Both versions move on to the next organization, and if none offends the method returns true and `updateFullNameSeparation` runs. A test should pin that a blank separator yields only the M00001 error and no organization scan. It should also pin that a single offending organization yields exactly one error with the right message code, and that no rewrite happens in either case.

@@ -73,13 +73,9 @@
 
         // Each check adds its own error and ends the chain, so the rewrite only runs for a
         // separator that passed both checks.
-        if (!validateFullNameSep(dataEntity)) {
-            return;
-        }
-        if (!validateOrgName(dataEntity)) {
-            return;
-        }
-        updateFullNameSeparation(dataEntity);
+        if (validateFullNameSep(dataEntity) && validateOrgName(dataEntity)) {
+            updateFullNameSeparation(dataEntity);
+        }
     }
 
     private boolean validateFullNameSep(ExtendedDataEntity dataEntity) {
@@ -119,26 +115,23 @@
             // adds one error for the current organization and returns at once, so only the first
             // offending name is reported.
             Map<String, List<String>> langSeparationMap = OrgViewUtils.getOrgNameReserveChar(orgObj.getLocaleString("name"), enableLangMap, fullNameSep, true);
-            for (Map.Entry<String, List<String>> entry : langSeparationMap.entrySet()) {
-                // The language's display name comes from the enabled-language map; for a key not
-                // in it, the first listed value is used instead, and with an empty list the name
-                // stays null.
-                String langName = enableLangMap.get(entry.getKey());
-                if (langName == null && !entry.getValue().isEmpty()) {
-                    langName = entry.getValue().get(0);
-                }
-                String messageCode;
-                // Business organizations get message M00196 and others M00197, each filled with
-                // the organization's number, name and language.
-                if (orgObj.getBoolean("isbizorg")) {
-                    messageCode = "M00196";
-                } else {
-                    messageCode = "M00197";
-                }
-                addErrorMessage(dataEntity, OrgMessage.getMessage(messageCode, orgObj.getString("number"),
-                        orgObj.getString("name"), langName));
-                return false;
-            }
+            if (langSeparationMap.isEmpty()) {
+                continue;
+            }
+            Map.Entry<String, List<String>> entry = langSeparationMap.entrySet().iterator().next();
+            // The language's display name comes from the enabled-language map; for a key not
+            // in it, the first listed value is used instead, and with an empty list the name
+            // stays null.
+            String langName = enableLangMap.get(entry.getKey());
+            if (langName == null && !entry.getValue().isEmpty()) {
+                langName = entry.getValue().get(0);
+            }
+            // Business organizations get message M00196 and others M00197, each filled with
+            // the organization's number, name and language.
+            String messageCode = orgObj.getBoolean("isbizorg") ? "M00196" : "M00197";
+            addErrorMessage(dataEntity, OrgMessage.getMessage(messageCode, orgObj.getString("number"),
+                    orgObj.getString("name"), langName));
+            return false;
         }
 
         return true;
